A fling hands its release speed straight to the motion model, and nothing bounds it. A hard swipe can therefore throw the position far past its limits before the spring pulls it back. Callers should be able to set an optional top speed, in units per second, that limits any velocity passed in. The default stays unlimited so existing behaviour is unchanged.

Today `setVelocity` stores whatever value it is given and resets `lastTime`. `update` then scales that velocity by `friction` inside the bounds, or by the spring and `damping` outside them, and moves the position by `interval * velocity / 1000`. The gesture code probably passes raw fling velocities from the platform. Those can be very large, and only friction or the spring slow them down afterwards. A fast fling on a pan axis whose limits sit close together can overshoot badly. The rubber band in `setPosition` only affects dragged positions, not flung ones, so there is no way to tame a fling.

I want a per-instance limit with a setter that sits next to `setRubberband` and `setMinMaxPositions`, since those are how the object is tuned. The default is `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. With an infinite limit, the test `Math.abs(velocity) > maxVelocity` is false for every input, even an infinite velocity, so instances that never call the setter behave exactly as they do now. A NaN velocity also fails that comparison and passes through unchanged. If the setter gets zero or a negative number, I treat that as "no limit" and store infinity again. That gives callers a plain way to switch the cap off, and avoids a negative bound flipping the sign of every fling.

The limit applies only to velocities handed in through `setVelocity`. I thought about also clamping inside `update` after the spring step. But inside the bounds, friction and damping only shrink the velocity. Outside, the spring term grows with the overshoot, and a capped fling keeps that overshoot small anyway. Clamping in `update` would not change how the spring returns for callers who set no limit, even without a separate guard. I also leave the current velocity alone when the limit changes. A motion already running finishes as it started, and the setter only affects the next fling. Clamping keeps the sign: `Math.signum(velocity) * maxVelocity` maps -8 to -3 when the limit is 3.

Take an example with friction 0.95, a limit of 3 set with `setMaxVelocity(3f)`, then `setVelocity(8f, t)` and `update(t + 16)` inside the bounds. Today the stored velocity is 8. After friction it becomes 7.6, and the position moves 7.6 * 16 / 1000 = 0.1216. With the limit, the stored velocity is 3, then 2.85, and the position moves 0.0456. Without any call to the setter, 8 stays 8 and the result is 0.1216, as before.

A test should pin down several cases. Velocities within the limit pass through untouched. Velocities beyond it come back with the limit's magnitude and their own sign. Passing 0 or a negative value restores unlimited behaviour. An instance that never sets a limit gives the same `getPosition` after `update` as today.

@@ -27,6 +27,9 @@
 
 	private float maxRubberBandFactor = 0.4f;
 
+	/** Largest accepted speed in units per second; infinite means no limit. */
+	private float maxVelocity = Float.POSITIVE_INFINITY;
+
 	public Dynamics(float springiness, float damping, float friction) {
 		this.springiness = springiness;
 		this.damping = damping;
@@ -49,8 +52,25 @@
 	}
 
 	public void setVelocity(float velocity, long curTime) {
-		this.velocity = velocity;
+		this.velocity = limitVelocity(velocity);
 		lastTime = curTime;
+	}
+
+	/**
+	 * Limits the magnitude of velocities passed to setVelocity, in units per
+	 * second. A value of 0 or less removes the limit. The current velocity is
+	 * left as it is.
+	 */
+	public void setMaxVelocity(float maxVelocity) {
+		this.maxVelocity = maxVelocity > 0 ? maxVelocity : Float.POSITIVE_INFINITY;
+	}
+
+	private float limitVelocity(float value) {
+		if (Math.abs(value) > maxVelocity) {
+			// Keeps the direction, e.g. -8 with a limit of 3 becomes -3.
+			value = Math.signum(value) * maxVelocity;
+		}
+		return value;
 	}
 
 	public void setMinMaxPositions(float minPos, float maxPos) {
